The season list behind a series page gives no way to show which season the user is currently looking at. Every row looks the same, so after picking a season and scrolling, nothing in the list marks the choice. Because rows are recycled, any highlight added from outside the adapter would also show up on the wrong rows. The adapter should remember one chosen season and keep its row highlighted across scrolling and recycling. Callers need to be able to set or clear that choice and read back which season is chosen.

Today the adapter holds a LayoutInflater and the season list passed to its constructor. It builds each row from live_group_item through a ViewHolder whose two TextViews get "Season N" and the bare number. The adapter has no state beyond the list. getView only sets text and never touches any view state. Nothing records a choice, and nothing on a row shows one.

The series screen creates the adapter with the seasons from its response. A caller that wants to mark the chosen season has only one option today: reach into the ListView's children and change their look. That breaks as soon as the list recycles a row. The ViewHolder pattern in getView reuses convertView whenever it carries a holder tag, so a highlighted view comes back for a different position still looking highlighted. The choice has to live in the adapter, and getView has to apply it on every bind.

I keep one int, selectedPosition, which starts at a public constant NO_SELECTION of -1. setSelectedPosition takes a position. Anything outside 0 up to getCount() minus one is treated as NO_SELECTION, so a stale or negative index clears the mark instead of pointing past the list. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a full rebind for a repeated tap on the same row. clearSelection is a small convenience for resetting, and getSelectedPosition reads the value back.

I also add getSelectedSeason, which returns the Season at the selected position or null when none is marked. It checks the position against getCount() again before calling getItem. The list is whatever object the caller passed in, so it can probably still be changed from outside even though the adapter never replaces it. A list that has shrunk must give null rather than an IndexOutOfBoundsException from seasons.get. A null list gives a getCount() of 0, so that path returns null too and never reaches getItem.

For the visual side I use View.setActivated rather than setSelected or a background colour set in code. Activated state is meant for exactly this "current choice" case. A ViewGroup passes it down to its children, so both TextViews can react. It also leaves the colours to the layout's drawables rather than hard-coding them here. I still need to check that the background of live_group_item, or its text colours, has a state_activated entry. If not, the state is set but nothing changes on screen. setSelected would be a worse fit, because ListView manages the selected state itself for focus and keyboard navigation and would fight the adapter.

In getView, the rule is convertView.setActivated(position == selectedPosition), applied on every call and placed after the texts are set. Setting it to false explicitly matters as much as setting it to true. That is what clears the leftover state on a recycled view. A freshly inflated view starts unactivated, so it behaves the same either way.

Take seasons numbered 1, 2 and 3 and a call to setSelectedPosition(1). Under the present lines every row shows only its text, "Season 1"/"1", "Season 2"/"2" and "Season 3"/"3", with no difference between them. Under the new lines the texts are the same, row 1 is activated and rows 0 and 2 are not. getSelectedSeason returns the season numbered 2. A call to setSelectedPosition(5) on that same three-season list stores NO_SELECTION, so every row is unactivated and getSelectedSeason returns null. If nothing is ever selected, selectedPosition stays -1, which matches no position, so the rows render just as they do now.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the row texts stay as they are, so the series screen compiles and renders the same until it opens a season and calls setSelectedPosition with the tapped position. Wiring that call into the screen is separate work. The header comment needs one more sentence so that it describes the selectable row alongside the fixed list.

A test should pin down several things. An out-of-range position, either negative or equal to getCount(), results in NO_SELECTION. getSelectedSeason returns null both with no selection and after the backing list shrinks below the selected index. A view bound at the selected position is activated. Reusing that same view as convertView for another position leaves it unactivated, which is the recycling case this change exists to handle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with season rows built from a list given to the constructor, which cannot be
  * replaced later. Each row shows "Season N" as the name and the bare number beside it, both taken
- * from the season's number.
+ * from the season's number. One season can be marked as selected; its row is shown activated on
+ * every bind, so the mark stays on the right row while the list scrolls and recycles views.
  */
 package com.britetro.tigerott.adapter;
 
@@ -22,12 +23,40 @@
 
 public class SeasonAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no season is marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
     private List<Season> seasons;
 
     public SeasonAdapter(Context context, List<Season> seasons) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.seasons = seasons;
+    }
+
+    /**
+     * Marks the season at the given position as selected and redraws the rows. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected season, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -39,6 +68,17 @@
     @Override
     public Object getItem(int position) {
         return seasons.get(position);
+    }
+
+    /**
+     * Returns the season currently marked as selected, or null when none is marked or the list
+     * no longer reaches the selected position.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (Season) getItem(selectedPosition);
     }
 
     @Override
@@ -64,6 +104,8 @@
         String name = String.format("Season %s", String.valueOf(season.getSeasonNum()));
         holder.seasonName.setText(name);
         holder.seasonNum.setText(String.valueOf(season.getSeasonNum()));
+        // Recycled rows keep the state of the row they showed before, so set it on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
